The add-photo dialog spells out the same reporting steps twice, once for taking a photo and once for choosing from the library, and both choices write into a single Intent kept for the life of the dialog. The two copies can drift apart, and the value a target reads depends on which choice wrote last. Have the reporting described in one place, with each choice delivering its own Intent instead of a shared one. The request code, RESULT_OK, the OUT_ACTION value, the dismissal afterwards and the silent cancel must stay as they are.

Both choice listeners do the same job today. Each writes an ActionType ordinal under OUT_ACTION, calls onActivityResult on the target fragment with the target request code and RESULT_OK, and then dismisses. The only real difference between them is the enum constant. Even the layout differs for no reason: one call is spread over four lines and the other over two, so a reader has to compare them argument by argument to see that they match.

The second awkward point is where the Intent lives. It is created in onCreateDialog, before the view is inflated, and is captured by both listeners. It needs a two-line comment to explain why sharing it is safe, namely that the extra is written just before sending. That reasoning holds for a receiver that reads the value straight away, but it is a rule the code has to keep rather than something the structure guarantees. The Intent has nothing to do with building the dialog, so it belongs with the sending.

I want one private method, sendChoice, that takes an ActionType and does the whole sequence: create the Intent, put the ordinal, call the target, dismiss. Each choice's onClick then shrinks to a single call naming its constant. With the Intent local to that method, the comment about capture has no purpose and goes away, along with the final variable in onCreateDialog.

I considered keeping the shared Intent and passing it to the method, which would preserve object identity exactly, but that keeps the very coupling that needed explaining. I also considered a method that builds a click listener for a given ActionType. It would remove a few more lines, but the buttons would then be wired in two different styles, since cancel only dismisses and does not fit that shape. Keeping the anonymous listeners and moving only their bodies is the smaller step and leaves the click wiring easy to follow.

Take a dialog whose target request code is 7. Tapping the take-photo button today puts ActionType.TAKE_PHOTO.ordinal() into the shared Intent, calls onActivityResult(7, RESULT_OK, intent) and dismisses. With sendChoice(ActionType.TAKE_PHOTO) the target receives 7, RESULT_OK and an Intent holding the same ordinal under the same key, and dismissal still follows the call. The library button behaves likewise with CHOOSE_FROM_LIBRARY.

The one observable difference appears if both clicks are handled before the dialog is gone, which is probably rare. Today the target is handed the same Intent object twice, and the second putExtra overwrites the first value, so a target that held on to the first Intent would later read CHOOSE_FROM_LIBRARY from it. With a new Intent per call, the first keeps TAKE_PHOTO and the second carries CHOOSE_FROM_LIBRARY. Receivers probably read the extra inside onActivityResult and never notice, but it is worth checking that none of them relies on getting the same object back. I am not trying to suppress the second call; that would be a different behaviour.

The missing-target case stays as it is on purpose. Both listeners call getTargetFragment without a check, so a dialog shown with no target fails on the click, before dismiss is reached. The new method makes the same unguarded call in the same order, so that failure remains. The header comment already states that a target must be set, but its sentence about one shared Intent becomes false, and its remark that each choice calls getTargetFragment directly no longer matches the structure. Both need rewording so the header describes a new Intent per choice and one unchecked call.

A test should show the dialog with a recording target and a known request code, click each choice in turn, and assert the request code, RESULT_OK and the matching ordinal under OUT_ACTION, with the dialog dismissed afterwards. Invoking both choice listeners in succession and asserting that the two recorded Intents are distinct and hold different ordinals pins down the new separation. A cancel click should dismiss and leave the recorder empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two ways to add a photo and reports the user's choice to the fragment set as
- * its target. Each choice puts its ActionType ordinal under OUT_ACTION in one shared Intent. It
- * then calls the target's onActivityResult with the target request code and RESULT_OK, and
- * dismisses. Cancel only dismisses, so the target hears nothing. A target fragment must be set
- * before the dialog is shown, because each choice calls getTargetFragment directly.
+ * its target. Each choice puts its ActionType ordinal under OUT_ACTION in a new Intent. It then
+ * calls the target's onActivityResult with the target request code and RESULT_OK, and dismisses.
+ * Cancel only dismisses, so the target hears nothing. A target fragment must be set before the
+ * dialog is shown, because sendChoice uses getTargetFragment without a check.
  */
 package com.belmenix.audit.fragments.dialogs;
 
@@ -65,9 +65,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.add_photo));
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Created once per dialog and captured by both choice listeners, so the OUT_ACTION written
-        // just before sending is the value the target reads.
-        final Intent intent = new Intent();
         View v = inflater.inflate(R.layout.dialog_add_photo, null);
         Button takePhotoBtn = (Button) v.findViewById(R.id.dialog_add_photo_take_photo_btn);
         Button addExistingBtn = (Button) v.findViewById(R.id.dialog_add_photo_choose_from_library_btn);
@@ -77,24 +74,14 @@
 
             @Override
             public void onClick(View arg0) {
-                intent.putExtra(ARGS.OUT_ACTION, ActionType.TAKE_PHOTO.ordinal());
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(),
-                        Activity.RESULT_OK,
-                        intent);
-                dismiss();
-
+                sendChoice(ActionType.TAKE_PHOTO);
             }
         });
 
         addExistingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                intent.putExtra(ARGS.OUT_ACTION, ActionType.CHOOSE_FROM_LIBRARY.ordinal());
-                getTargetFragment().onActivityResult(getTargetRequestCode(),
-                        Activity.RESULT_OK, intent);
-                dismiss();
-
+                sendChoice(ActionType.CHOOSE_FROM_LIBRARY);
             }
         });
 
@@ -108,4 +95,16 @@
         return builder.create();
     }
 
+    /**
+     * Reports the given choice to the target fragment and closes the dialog. Every call builds its
+     * own Intent, so a later choice cannot change one that was already delivered.
+     */
+    private void sendChoice(ActionType action) {
+        Intent intent = new Intent();
+        intent.putExtra(ARGS.OUT_ACTION, action.ordinal());
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
 }
